When a later page of deals comes back as something other than valid JSON, the screen throws away every row already loaded, says "没有数据", and never asks for that page again. Rows already shown should survive a failed later page, and the same page should be retried next time. The user should be told briefly which page failed and why. An unreadable first page should no longer be reported as having no data.

There are two ways for a load to fail here, and they are treated differently. A network error goes through onError, which winds pageIndex back when it is above 1 and then calls setLoadError("请求失败"). A reply that is not valid JSON clears the adapter, calls setLoadError("没有数据") and leaves pageIndex alone. The comment there says as much: every row goes, even on a later page, and the counter stays where it was. That is harsher than a network error, although in both cases the user simply failed to get one more page.

Take a user with pages 1 and 2 on screen whose page 3 reply is an HTML error page. At present the rows vanish, the text claims there is no data, and pageIndex stays 3, so the next pull-up asks for page 4 and page 3 is skipped. With the change, the rows stay, a toast reads "第3页数据格式错误", and pageIndex drops to 2, so the next pull-up asks for page 3 again. If page 3 fails on the network instead, the counter still goes from 3 to 2 as it does today, but the message becomes the toast "第3页请求失败" rather than a call to setLoadError.

I want both failures to share one rule, so I put it in a small private method inside the callback and have both paths call it. Copying the decrement into the JSON branch would be shorter, but the two paths could then drift apart again, which is how this gap looks to have arisen. For later pages I choose a toast because setLoadError probably puts its text where the list is, which suits an empty screen and not one full of rows. The toast has to be built before the decrement, otherwise it would name the wrong page.

Page 1 needs separate care. A network failure there keeps calling setLoadError("请求失败") and leaves the adapter alone, exactly as now. An unreadable page 1 still clears the adapter, but the text becomes "数据格式错误", since a broken reply says nothing about whether deals exist. I also reset the list field in that case. Today only the adapter is emptied, so the field can go on holding rows that are no longer on screen, and a later page would probably be joined to them. The page check in that branch must run before the shared method, because that method changes pageIndex.

Tests should pin down an invalid reply on page 3: the adapter is not cleared, the counter ends at 2, and the toast names page 3. A second case should send an invalid reply on page 1 and expect a cleared adapter, an empty list, a counter still at 1 and the new text. A network error on page 1 and on a later page completes the set. Any existing check that expects "没有数据" for malformed JSON will need the new wording.

@@ -133,13 +133,25 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mMpull.onRefreshComplete();
-                        // Undoes the pull-up increment so the same page is asked for again; for
-                        // example, a failed page 3 sets the counter back to 2, and the next
-                        // pull-up retries page 3.
-                        if(pageIndex>1)pageIndex--;
                         every_loading.hide();
-                        every_loading.setLoadError("请求失败");
+                        showFailure("请求失败");
                         Log.d("https://api.karaoke-app.example/app/index", e.toString());
+                    }
+                    /**
+                     * 提示加载失败
+                     * @param reason 失败原因
+                     */
+                    private void showFailure(String reason){
+                        if(pageIndex>1){
+                            // The rows of earlier pages stay on screen, so a toast is enough.
+                            UiUtils.toast("第"+pageIndex+"页"+reason);
+                            // Undoes the pull-up increment so the same page is asked for again;
+                            // for example, a failed page 3 sets the counter back to 2, and the
+                            // next pull-up retries page 3.
+                            pageIndex--;
+                        }else{
+                            every_loading.setLoadError(reason);
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
@@ -164,10 +176,14 @@
                            }
 
                        }else{
-                           // A reply that is not valid JSON clears every row, even on a later
-                           // page, and the page counter stays where it was.
-                           adapter.clear();
-                           every_loading.setLoadError("没有数据");
+                           // A reply that is not valid JSON clears the rows only on page 1; a
+                           // later page keeps them and is asked for again. The check comes first
+                           // because showFailure changes the page counter.
+                           if(pageIndex==1){
+                               list=new ArrayList<>();
+                               adapter.clear();
+                           }
+                           showFailure("数据格式错误");
                        }
 
                     }
